The end-year spinner on the tax exemption validation screen only offers the current year and the four after it. If an exemption already runs to a later year, that year is missing. The spinner then falls back to the current year, so a user who confirms without touching it shortens the exemption unknowingly. An end year passed in that lies beyond the regular choice should be offered as one additional entry at the end and be preselected. It should stay available after the user picks another year or the screen is recreated. End years already past should behave as they do today.

The spinner is filled from a fixed window: `yearsRange` runs from `currentYear` until `currentYear + 5`, so it always holds the current year and the next four. The end year that the screen was opened with has no influence on that list. It is only looked up in it afterwards, through `years?.indexOf(endYear.toString())`, and a missing year gives -1. In that case `setSelection` is skipped and the spinner stays at its default position, which is the current year.

The harm comes from what happens next. `YearSelectedListener` calls `fragment.setEndYear(years[position].toInt())`, and a `Spinner` reports its initial selection to the listener once it is laid out, not only when the user taps an entry. The default position therefore overwrites `endYear` without any action by the user. The later year is lost from the field, and the user cannot select it again because the list never contained it.

Take 2025 as the current year and 2032 as the passed end year. Today the list is 2025 to 2029, the index of "2032" is -1, and the listener then stores 2025. With the new lines the list is 2025 to 2029 followed by 2032, the index is 5, and `setSelection(5)` preselects 2032. The listener then writes 2032 back, so the value is unchanged. A passed end year of 2027 gives index 2 in both cases, because the regular window already contains it.

I considered simply making the window longer. Any fixed length only moves the limit, and it would also offer more years to every user, which nobody needs for this. Stretching the range up to the stored year has a similar drawback: it would open up all the years in between, and a year far in the future would produce a very long list. One extra entry preserves exactly what already exists and leaves the regular choice as it is.

The extra entry cannot be derived from `endYear`, because that field follows the spinner. Suppose the user opens the screen with 2032, picks 2026 and then rotates the device. A list built from `endYear` would no longer contain 2032, and the way back would be gone. So I keep the passed year in a separate field, `originalEndYear`, which the listener never touches.

That field is read from the arguments in `onCreate`, before the check for saved instance state, so it is set on a first start and on recreation alike. A fragment's arguments survive recreation, so the saved state needs no additional key and its format does not change. On a first start `endYear` takes its value from `originalEndYear`, which is the same argument it reads now. The saved choice still takes precedence over the arguments when there is one.

Years that are already over need a deliberate decision. With 2025 as the current year and 2023 passed in, the index is -1 today and the spinner starts at 2025. I leave that alone, because offering and preselecting an expired year would invite the user to confirm an end date in the past. The comparison is therefore one-sided: `offeredYears` adds the original year only if it is greater than the last regular year. With a last regular year of 2029, a passed 2029 is not added twice, and 2030 is the first year that becomes an extra entry. A null end year leaves the regular list untouched.

The extra entry always belongs at the end, since it is greater than every regular year, so the list stays in ascending order without sorting. The entries remain plain year strings. That matters because the listener parses them with `toInt()`, so a label marking the extra entry as the existing year would break the parsing. The comment about a stored year outside the window has to change too, because a year after the window is now in the list and only a past one still misses it.

The signature of `create` stays the same. `TaxExemptionDateValidationActivity` passes `single`, `amount`, `startDate` and `endYear` to it and needs no change. The only difference a caller sees is that a late `endYear` now appears in the spinner and is preselected, and I note that in the comment on `create`. The window length gets a named constant, since the number 5 now belongs to a rule that the helper explains.

A test should compute its years relative to the current one, so that it does not expire. It should pin down five entries for a null end year, for the last regular year and for last year, and six entries with the last one selected for the year right after the window. A further case should pick another year, recreate the fragment, and check that the original year is still offered while the picked one is selected.

@@ -47,6 +47,11 @@
     private var amount: Int? = null
     private var startDate: Date? = null
     private var endYear: Int? = null
+    /**
+     * End year the screen was opened with, or null if there was none. Unlike endYear it does not
+     * follow the spinner, so this year stays on offer after the user has picked another one.
+     */
+    private var originalEndYear: Int? = null
 
     /**
      * Called by YearSelectedListener on each spinner selection, so endYear follows the spinner
@@ -111,6 +116,9 @@
         } else {
             arguments?.getSerializable(ArgsKeys.START_DATE) as? Date
         }
+        // Read on every creation, because the spinner needs it after a recreation as well. The
+        // arguments survive recreation, so it does not have to go into the saved state.
+        originalEndYear = arguments?.getIntOrNull(ArgsKeys.END_YEAR)
         // Saved state is checked first so the user's choice survives recreation rather than being
         // reset from the arguments.
         if (savedInstanceState != null) {
@@ -120,7 +128,7 @@
             // With no END_YEAR argument, or no arguments at all, the screen starts in the revoke
             // state.
             userRevoked = arguments?.let { !it.containsKey(ArgsKeys.END_YEAR) } ?: true
-            endYear = arguments?.getIntOrNull(ArgsKeys.END_YEAR)
+            endYear = originalEndYear
         }
     }
 
@@ -135,9 +143,8 @@
         super.onViewCreated(view, savedInstanceState)
         val calendar = Calendar.getInstance()
         val currentYear = calendar[Calendar.YEAR]
-        // For current year Y the list is Y through Y+4 as strings: five entries.
-        val yearsRange = currentYear until (currentYear + 5)
-        val yearList = yearsRange.map { it.toString() }
+        // The listener parses the entries back to numbers, so they have to stay plain years.
+        val yearList = offeredYears(currentYear).map { it.toString() }
         this.years = yearList
         val adapter = ArrayAdapter(
             requireContext(),
@@ -148,8 +155,8 @@
 
         this.binding.endYearSpinner.adapter = adapter
         if (endYear != null) {
-            // A stored year outside this window gives index -1, and the spinner keeps its default
-            // position.
+            // A later year than the regular ones is in the list as an extra entry. A year that is
+            // already over is not: it gives index -1, and the spinner keeps its default position.
             val index = years?.indexOf(endYear.toString()) ?: -1
             if (index >= 0) {
                 this.binding.endYearSpinner.setSelection(index)
@@ -165,10 +172,33 @@
         this.binding.confirmButton.setOnClickListener(::onConfirmClicked)
     }
 
+    /**
+     * Years offered by the spinner, in ascending order. For current year Y these are Y through
+     * Y+4, followed by the original end year if it is later than that. Without the extra entry the
+     * spinner would fall back to Y, and its listener would overwrite the later year.
+     */
+    private fun offeredYears(currentYear: Int): List<Int> {
+        val regularYears = (currentYear until (currentYear + REGULAR_YEAR_COUNT)).toList()
+        val laterYear = originalEndYear
+        // Only the year itself is added, not the years between, so the list stays short however
+        // far ahead it lies.
+        return if (laterYear != null && laterYear > regularYears.last()) {
+            regularYears + laterYear
+        } else {
+            regularYears
+        }
+    }
+
     companion object {
         /**
+         * Number of years that are always offered, counted from the current year.
+         */
+        private const val REGULAR_YEAR_COUNT = 5
+
+        /**
          * single, amount and endYear are put only when non-null, so a missing key stands for null;
-         * startDate is always put, possibly as null.
+         * startDate is always put, possibly as null. An endYear later than the regular years is
+         * offered in addition to them and preselected.
          */
         fun create(single: Boolean?, amount: Int?, startDate: Date?, endYear: Int?): DateValidationFragment = DateValidationFragment().apply {
             arguments = Bundle().apply {
